The chart test only covers switching tabs within one container. It never checks what happens to a chart after the viewer stops showing it for another reason. The plug-in hands out fresh details panels, each with its own chart controller, every time the container is opened. A chart whose panels were replaced by a reopen, or whose container was left for a list-only one while the chart tab was up, could keep updating unseen and nothing would catch it. The tests should require that such charts stand still while only the current, shown chart runs.

The test builds a container whose details panels are a list and a chart. Every call to detailsPanels asks the viewer manager for new panels, wraps the chart in a new ActiveChartController fed by a new SimpleChartDataFeed, and keeps only the controller in the controllers vector so that close can call handleExit on all of them. The fields controller and feed are overwritten at each open. As a result, times() can only read the newest feed, and the test has no handle on any chart made by an earlier open.

That matters because the existing test reopens the chart container while its chart tab is shown. The step commented "selected again, it opens on its chart tab" creates a second chart, and the test checks that this second one runs. The first chart, whose panel has just been replaced, is never looked at again. If the viewer pauses charts only on tab-change events, that first controller could go on updating a panel nobody sees, and the test would still pass.

The same gap appears on the other edge the viewer has to handle: leaving the chart container for one that has only the list, while the chart tab is the selected one. In that case the chart panel disappears with the whole tab set, and no selection change to tab 0 within the same container occurs. This is the case most likely to be missed by code that reacts only to tab switches. Today no test drives it.

To reach an older chart, I keep every feed next to its controller. A feeds vector is filled in detailsPanels alongside controllers, so index i in both refers to the chart made at the i-th chart open. Plain sctBaseContainer opens never call detailsPanels, so they take no index. In the existing test the first chart open therefore sits at index 0. times() becomes a thin wrapper over times(int), which synchronizes on that open's controller and copies row 0 of that open's feed. For the newest open, times() still returns exactly what it returns today, because controllers.size() - 1 is the index of the controller and feed just stored.

I could have stored the old controller and feed in extra fields before each open. That only works for one step back, and it spreads bookkeeping across the tests. The parallel vectors already mirror how close treats controllers, so they fit the file better.

For "stands still" I add a helper, stands(int), shaped like the pause check already in the test: sleep 100 ms so any update in flight finishes, take the times, sleep 200 ms, and compare. With a 50 ms update period, a chart that still runs would move several times in that window. A paused chart gives equal vectors. This helper is the opposite of runs, which polls for up to 5000 ms until the times change.

In the existing test I add one assertion right after the reopen: stands(0), with the message "the replaced chart runs". Nothing is loosened. The new chart is still required to run in the next line.

A new test covers leaving the container. It opens the chart container the way the tree does, selects tab 1, and requires the chart to run. It then opens a plain sctBaseContainer and makes it the selected tree item. With only the list panel there, getSelectedIndex must be 0, and stands(0) must hold. Finally it goes back to the chart container, shows tab 1, and requires the new chart (index 1) to run while chart 0 still stands. I deliberately do not assert which tab the viewer reopens on after a list-only container, even though the existing test expects the list tab when coming from one. I set tab 1 explicitly instead.

Take the new test as an example. After the first open, controllers and feeds each hold one entry, and the shown chart's time row keeps changing, so runs(times()) is true. After the list container is opened, a viewer that stops the chart gives equal time rows 200 ms apart at index 0, and the assertion passes. A viewer that leaves the controller running sees the row change within those 200 ms, so stands(0) is false and the test fails with "the chart of the left container runs". Under the present file that situation cannot be observed at all.

Cleanup is unchanged. Every controller, including the extra one created on return to the chart container, is in controllers, so close still calls handleExit on each one and disposes the viewer. The feeds vector needs no teardown. The two charts from the existing test and the two from the new one are all stopped in close.

@@ -26,6 +26,7 @@
 
 	private ScjViewer viewer;
 	private Vector controllers = new Vector();
+	private Vector feeds = new Vector();
 	private ActiveChartController controller;
 	private SimpleChartDataFeed feed;
 
@@ -45,14 +46,28 @@
 		controller = new ActiveChartController(chart, feed, 50);
 		chart.setChartController(controller);
 		controllers.addElement(controller);
+		feeds.addElement(feed);
 		return panels;
 	}
 
 	/** The time row of the current chart's feed, as it stands between two updates. */
 	private Vector times() {
-		synchronized (controller) {
-			return new Vector(feed.getDataFeedRow(0));
+		return times(controllers.size() - 1);
+	}
+
+	/** The time row of the feed of the chart made at the given open, between two updates. */
+	private Vector times(int open) {
+		synchronized (controllers.elementAt(open)) {
+			return new Vector(((SimpleChartDataFeed) feeds.elementAt(open)).getDataFeedRow(0));
 		}
+	}
+
+	/** Whether the chart made at the given open stands still, once a running update is through. */
+	private boolean stands(int open) throws InterruptedException {
+		Thread.sleep(100);
+		Vector from = times(open);
+		Thread.sleep(200);
+		return from.equals(times(open));
 	}
 
 	/** Whether the chart moves on from the given times within a few seconds. */
@@ -92,6 +107,7 @@
 		// selected again, it opens on its chart tab
 		SwingUtilities.invokeAndWait(select);
 		assertEquals(1, details.getSelectedIndex());
+		assertTrue("the replaced chart runs", stands(0));
 		assertTrue("the shown chart does not run", runs(times()));
 
 		SwingUtilities.invokeAndWait(() -> details.setSelectedIndex(0));
@@ -103,4 +119,40 @@
 		SwingUtilities.invokeAndWait(() -> details.setSelectedIndex(1));
 		assertTrue("the chart shown again does not run", runs(paused));
 	}
+
+	@Test
+	public void theChartStopsWhenItsContainerIsLeft() throws Exception {
+		viewer = ViewerDriver.restart(tmp.getRoot(), tmp.getRoot());
+		final ScjJDetailsPanel details = viewer.getMainPanel().getDetailsPanel();
+		final sctBaseContainer container = new sctBaseContainer() {
+			public Vector getDetailsPanelsVector() {
+				return detailsPanels();
+			}
+		};
+		final sctBaseContainer list = new sctBaseContainer();
+
+		SwingUtilities.invokeAndWait(() -> {
+			details.onOpen(container);
+			viewer.getViewerManager().setSelectedTreeItem(container);
+		});
+		SwingUtilities.invokeAndWait(() -> details.setSelectedIndex(1));
+		assertTrue("the shown chart does not run", runs(times()));
+
+		// the tree moves on to a container that has only the list, while the chart tab is shown
+		SwingUtilities.invokeAndWait(() -> {
+			details.onOpen(list);
+			viewer.getViewerManager().setSelectedTreeItem(list);
+		});
+		assertEquals(0, details.getSelectedIndex());
+		assertTrue("the chart of the left container runs", stands(0));
+
+		// back on the chart container, only its new chart runs
+		SwingUtilities.invokeAndWait(() -> {
+			details.onOpen(container);
+			viewer.getViewerManager().setSelectedTreeItem(container);
+		});
+		SwingUtilities.invokeAndWait(() -> details.setSelectedIndex(1));
+		assertTrue("the chart shown again does not run", runs(times()));
+		assertTrue("the chart of the earlier open runs", stands(0));
+	}
 }
